The nearVisible and expire flags of a dating post do not survive bean-based reading and writing. Their getters name one property and their setters another, so a value written out as nearVisible or expire cannot be read back. Both flags should round-trip, and the existing setters should keep working.

Today the getter isNearVisible pairs with the setter setIsNearVisible. By the JavaBeans naming rule, the getter exposes a read-only property nearVisible and the setter exposes a separate write-only property isNearVisible. The comment above the setter already admits this split and says the same holds for expire, where isExpire pairs with setIsExpire. The flaw is concrete. A bean mapper that serialises a post writes "nearVisible": true, because it reads through the getter. When that object is read back, the mapper finds no writable nearVisible property, so the field stays at its default false. Depending on the mapper's settings, it may instead reject the key as unknown. The expire flag behaves the same way.

The obvious alternative is to rename the getters to getIsNearVisible and getIsExpire so they match the setters. That would change the serialised key and break any caller that uses isNearVisible() today, so I reject it. Renaming the setters is also out, because other code probably calls setIsNearVisible and setIsExpire. The compatible fix is to add setNearVisible and setExpire, which complete the properties the getters already define, and to keep the old setters as they are.

With the new setters, reading { "nearVisible": true, "expire": true } gives a post whose isNearVisible() and isExpire() both return true, where today both return false. A payload that uses the old keys isNearVisible and isExpire still lands through the old setters, so existing data keeps loading. Both setters for a flag write the same field, so whichever one is called last wins. That is harmless, because a payload normally carries only one of the two keys. The comment above setIsNearVisible becomes incomplete once the split is closed, so I rewrite it to say the setter is kept for older callers. I give setIsExpire a short pointer to that comment.

A test should set each flag through the new setter, then through the old one, and check the getter each time. It should also check that a serialise-then-deserialise round trip keeps true for both flags. The conmentCount naming is a separate matter and stays as it is.

@@ -46,8 +46,16 @@
 	}
 
 	/**
-	 * By the JavaBeans naming rule, the getter isNearVisible names the property nearVisible, while
-	 * this setter names isNearVisible. The same split holds for expire below.
+	 * Matches the getter isNearVisible, so the property nearVisible can be both read and written by
+	 * JavaBeans introspection.
+	 */
+	public void setNearVisible(boolean nearVisible) {
+		this.nearVisible = nearVisible;
+	}
+
+	/**
+	 * Kept for callers that use the older name. By the JavaBeans naming rule it names the property
+	 * isNearVisible rather than nearVisible; the same holds for setIsExpire below.
 	 */
 	public void setIsNearVisible(boolean nearVisible) {
 		this.nearVisible = nearVisible;
@@ -65,6 +73,13 @@
 		return expire;
 	}
 
+	public void setExpire(boolean expire) {
+		this.expire = expire;
+	}
+
+	/**
+	 * Kept for callers that use the older name; see setIsNearVisible.
+	 */
 	public void setIsExpire(boolean expire) {
 		this.expire = expire;
 	}
